In the fulfillment selection step, a user's pick is easily lost. Any change to the input, such as a refreshed order, resets the selection to the preselected fulfillment or clears it, and a restored session also forgets the pick. The user may then ship or cancel the wrong shipment.

Please keep the user's choice when the order is refreshed and when the step is restored from saved state. If the chosen fulfillment is gone or already finished, fall back to the preselected one as today. A different preselected id or action type should still start from the preselection.

The selection lives in FulfillmentSelectionState.selectedFulfillment, and two functions set it without regard for what the user did. onPropsChanged looks up new.preSelectedFulfillmentId in the new order and copies the result into state, whatever was selected before. initialState does the same lookup with props and never reads its snapshot parameter. snapshotState returns null, so there would be nothing to read anyway.

The first case matters most, because the input carries the whole order, and an order can change for reasons unrelated to this step. Suppose the order has open fulfillments "A" and "B", the preselected id is "A", and the user picks "B". If a new input arrives with the same preselected id and a refreshed order, the present lookup finds "A" and the pick of "B" is gone. If the preselected id matches nothing, the lookup yields null and the selection is cleared. The user probably sees the selected row move without having touched it, and a quick tap on the next step could then act on "A".

The refresh should therefore carry the selection over by uid. I do not want to keep the old Fulfillment object itself, because it belongs to the previous order and may hold stale details. Looking its uid up in new.order gives the current version of the same fulfillment. In the example, the lookup for "B" succeeds and the state holds the "B" of the refreshed order. If the lookup fails, the fallback is the preselected match, which is exactly what the present code gives.

Not every input change is a refresh, though. If preSelectedFulfillmentId differs between old and new, the parent is asking for another starting point, and today's behaviour of following it is right. The same goes for action.type: a fulfillment picked for shipping should not silently become the target of a cancel. So onPropsChanged compares both values and starts over from the preselection when either differs. For instance, with "B" picked and the preselected id moving from "A" to "C", the result is "C" both before and after this change.

A kept pick also has to make sense for the action. If the refresh arrives because "B" has been completed elsewhere, keeping it selected would point the user at a shipment that no longer needs anything. I check isFinished in the lookup of the kept uid, so a finished "B" falls back to "A". The exact definition of isFinished is in the model extensions, and I should check that it covers cancelled fulfillments as well as completed ones. I leave the preselected lookup without that check, because today it accepts a finished fulfillment and nobody is asking for that to differ.

For restoration, the smallest useful snapshot is the uid. Snapshot.of accepts a string, and the bytes of the snapshot decode back with utf8(), so no new import or hand-written parsing is needed. Serializing the whole Fulfillment would be the alternative, but it would bring back old data beside an order that may be newer, and the uid has to be matched against the order in any case. With "B" picked and the session restored, the present code starts from "A"; the new code reads "B" from the snapshot and selects it if the order still holds it unfinished.

Null handling deserves care, because uid can be absent. The present comparison treats a fulfillment without a uid as equal to a null preselected id, if the input ever passes one, and I keep that lookup as it is. For the kept or restored uid, however, null means that there is nothing to look for. Without an early return, a state with no selection could suddenly pick up the first fulfillment that lacks a uid. So the lookup for kept uids returns null at once, and the preselected match decides. snapshotState likewise returns null when there is no selection or no uid, which saves nothing.

There is one limit to the snapshot that I accept. snapshotState receives only the state, so it cannot record which preselected id or action type the selection belonged to. If the step were restored with a different preselected id, the saved uid would still win as long as it matches an open fulfillment. Probably the parent restores the same input, so this should not arise in practice. Recording more would mean extending FulfillmentSelectionState, which is declared elsewhere and is more than this needs.

Both initialState and onPropsChanged now need the same two lookups, so I put them in two private functions instead of repeating the firstOrNull blocks. Each takes the input as a whole, which keeps the choice of order explicit: onPropsChanged passes new, never old. The functions stay separate because their rules differ on null uids and on finished fulfillments, and a shared function with a flag would hide that difference.

Nothing changes for the code that builds this workflow. It is injected through a constructor without arguments, and the generated factory calls it that way, so I keep the constructor as it is. Sessions saved before this change carry no snapshot from this workflow, so initialState gets no uid from them and starts from the preselection as it does now. The comments that say no snapshot is written, and that every input change replaces the pick, become false and have to be rewritten along with the code.

Tests should pin down onPropsChanged first. With "B" selected and "A" preselected, a refreshed order that still holds an open "B" must yield the new order's "B" object, not the old one. If "B" is missing or finished, the result must be "A", and if "A" is missing too, it must be null. A changed preselected id and a changed action type each need a case that ends on the preselected match even though "B" is still open.

For restoration, a round trip is the natural test: take snapshotState for a state with "B" selected, pass the result to initialState with "A" preselected, and expect "B". The same snapshot with an order that lacks "B" should give "A", and a null snapshot should give "A" as well. A state without a selection should produce a null snapshot. It is also worth covering a state without a selection against a refreshed order containing a fulfillment with no uid, where a non-null preselected id that matches nothing must leave the selection empty.

@@ -1,9 +1,12 @@
 /*
  * Drives the step where the user picks which fulfillment of an order a ship or cancel action
- * applies to. The selection starts from the input's preselected uid, matched against the order's
- * fulfillments, and is matched again the same way whenever the input changes. Each render builds
+ * applies to. The selection starts from the uid saved in the snapshot, if there is one, and
+ * otherwise from the input's preselected uid. When the order is refreshed during the step, the
+ * current selection is kept while its fulfillment is still open; a new preselected uid or action
+ * type starts over from the preselection. Each render builds
  * one body screen whose texts depend on the action type. Its event handler either ends the step
- * with a result or replaces the selected fulfillment in state. No snapshot is written.
+ * with a result or replaces the selected fulfillment in state. The snapshot holds only the uid of
+ * the selected fulfillment.
  */
 package com.squareup.ui.orderhub.order.fulfillmentSelection
 
@@ -29,25 +32,27 @@
     FulfillmentSelectionResult,
     Map<PosLayering, Screen<*, *>>>(), OrderFulfillmentSelectionWorkflow {
   /**
-   * If no fulfillment's uid equals the preselected id, the state starts with no selection, and
-   * GoNext does nothing until one is picked.
+   * A uid restored from the snapshot wins over the preselected id, as long as the order still has
+   * an unfinished fulfillment with that uid. If neither the restored uid nor the preselected id
+   * leads to a fulfillment, the state starts with no selection, and GoNext does nothing until one
+   * is picked.
    */
   override fun initialState(
     props: OrderFulfillmentSelectionInput,
     snapshot: Snapshot?
   ): FulfillmentSelectionState {
-    val fulfillment = props.order.fulfillments.firstOrNull { fulfillment ->
-      fulfillment.uid == props.preSelectedFulfillmentId
-    }
+    val restoredUid = snapshot?.bytes?.utf8()
+    val fulfillment = findOpenFulfillment(props, restoredUid) ?: findPreSelectedFulfillment(props)
     return FulfillmentSelectionState(fulfillment)
   }
 
   /**
-   * Returning null saves nothing, so any restored state comes only from initialState reading the
-   * props.
+   * Saves only the uid of the selected fulfillment; initialState looks it up again in the order it
+   * is given. Returns null, which saves nothing, if there is no selection or the selected
+   * fulfillment has no uid.
    */
   override fun snapshotState(state: FulfillmentSelectionState): Snapshot? {
-    return null
+    return state.selectedFulfillment?.uid?.let { uid -> Snapshot.of(uid) }
   }
 
   override fun render(
@@ -128,18 +133,43 @@
     }
 
   /**
-   * The selection is matched again from the new preselected id on each props change. A fulfillment
-   * picked through SelectShippingFulfillment is replaced by that match, or cleared if the id
-   * matches nothing.
+   * While the preselected id and the action type stay the same, the current selection is kept and
+   * replaced by the new order's version of that fulfillment. If either of them changes, or the
+   * selected fulfillment is gone or finished, the selection is matched again from the new
+   * preselected id, and cleared if that id matches nothing.
    */
   override fun onPropsChanged(
     old: OrderFulfillmentSelectionInput,
     new: OrderFulfillmentSelectionInput,
     state: FulfillmentSelectionState
   ): FulfillmentSelectionState {
-    val fulfillment = new.order.fulfillments.firstOrNull { fulfillment ->
-      fulfillment.uid == new.preSelectedFulfillmentId
+    val startOver = old.preSelectedFulfillmentId != new.preSelectedFulfillmentId ||
+      old.action.type != new.action.type
+    val keptFulfillment = if (startOver) {
+      null
+    } else {
+      findOpenFulfillment(new, state.selectedFulfillment?.uid)
     }
-    return state.copy(selectedFulfillment = fulfillment)
+    return state.copy(selectedFulfillment = keptFulfillment ?: findPreSelectedFulfillment(new))
   }
+
+  /**
+   * Looks up an earlier selection by its uid. A null uid stands for no earlier selection, so it
+   * never matches, not even a fulfillment that has no uid itself.
+   */
+  private fun findOpenFulfillment(
+    props: OrderFulfillmentSelectionInput,
+    uid: String?
+  ): Fulfillment? {
+    if (uid == null) return null
+    return props.order.fulfillments.firstOrNull { fulfillment ->
+      fulfillment.uid == uid && !fulfillment.isFinished
+    }
+  }
+
+  /** Unlike findOpenFulfillment, this accepts a finished fulfillment. */
+  private fun findPreSelectedFulfillment(props: OrderFulfillmentSelectionInput): Fulfillment? =
+    props.order.fulfillments.firstOrNull { fulfillment ->
+      fulfillment.uid == props.preSelectedFulfillmentId
+    }
 }
